When the login screen is opened straight at a specific page through the "index" extra (for example 绑定 or 找回密码), that page is the only one in the container. Pressing Back closes the whole screen instead of going back to the login page, so a flow that starts mid-way has no route back to login. Launchers should be able to ask, with an extra boolean named "login_below", for the login page to sit underneath the chosen page. Back then returns to login. Launches without that extra must behave exactly as they do now.

Today onCreate picks one fragment and adds it to R.id.fl_fragment with a plain transaction. When the extras carry "index", that fragment comes from createFragment and gets the whole bundle as its arguments. Nothing is put on the back stack. So for a launch with index 2 the container holds only BindFragment. The first Back press finds an empty back stack and finishes the activity, and the overridden finish slides it out. Pages pushed later through switchFragment do go on the back stack, which is why BindFragment calling switchFragment(1, null) lets the user return from 找回密码 to 绑定. The very first page has no such layer below it.

That is fine when the caller really wants a standalone page. It is a gap when a deep-linked page is logically a step of the login flow. A caller has no way to say "open 绑定, but let Back land on the login page". The launch helper that starts this activity can only pass extras, so the option belongs in the extras too. I will add a public key constant so launchers do not retype the string, and read it with bundle.getBoolean. getBoolean gives false for a missing key, so every existing launch keeps its current behaviour without a containsKey check. That is different from "index", where a missing key read as 0 would be wrong.

The shape in onCreate stays. The existing branch still decides the fragment and its arguments. Afterwards, if the flag is set and the chosen fragment is not a LoginFragment, I add a fresh LoginFragment to the container first. Then I put the chosen page on top of it as a back-stack entry. The LoginFragment gets no arguments, the same as the no-index launch today, because the bundle describes the page above it and not the login page.

The instanceof check matters because createFragment falls back to LoginFragment for any index it does not know. Without it, extras like index 7 with the flag would stack a login page on a login page, and Back would show the same screen again. I also skip the flag when there is no index at all. That case needs no separate condition, because the fragment is then a LoginFragment and the same check covers it.

For the push I do not want to duplicate switchFragment's transaction code. I will move that code into a private pushFragment(Fragment, boolean) and let switchFragment call it with true, so its animations, the add-not-replace behaviour and the addToBackStack(null) call stay exactly as they are. The boolean only controls the enter and exit animations. At launch the whole activity is appearing, and sliding the top page in over a login page that is itself only just being added would look wrong. So onCreate passes false, which sets 0 for those two. The pop animations, slide_left_in and slide_right_out, stay in both cases, so Back from a launched page slides out like Back from a switched page. I considered calling switchFragment(index, bundle) from onCreate. It would rebuild the fragment through createFragment again, and it always animates, so the private helper fits better.

I keep the two transactions separate on purpose. If the login page and the chosen page were committed in one transaction with addToBackStack, popping it would remove both and leave an empty container. The login page must be added outside the back stack and the chosen page as its own entry. Commits on the same manager run in order, so the login page is in place before the page above it.

Some examples. Extras {index: 2} give BindFragment alone with an empty back stack, and Back finishes the activity, both now and afterwards. Extras {index: 2, login_below: true} give that same result today, because the extra is ignored. With the new lines they give LoginFragment at the bottom and BindFragment above it in one back-stack entry, and Back reveals the login page. Extras {index: 7, login_below: true} give a single LoginFragment carrying the bundle as arguments, as today. Extras with only the flag give a single plain LoginFragment.

Nothing changes for existing callers. switchFragment keeps its signature and behaviour, so BindFragment's call is unaffected. The "index" semantics, including 0 and 4 both meaning 完善基本信息, are untouched. I will mention the new extra in the file header and the class Javadoc, and the comment about add-not-replace moves along with the transaction code it describes. Restoring after a configuration change still re-runs onCreate's adds as it does today. That behaviour is outside this option and stays as it is.

A test should launch with {index: 2, login_below: true} and check that the back stack holds one entry and that pressing Back leaves a LoginFragment visible, not a finishing activity. It should also check that {index: 2} alone still leaves a back stack of zero. A third case should check that an unknown index with the flag yields exactly one LoginFragment and no back-stack entry.

@@ -3,7 +3,8 @@
  * carry "index". In that case createFragment picks the page and the full extras become its
  * arguments. switchFragment pushes further pages the same way, onto the back stack with slide
  * animations. createFragment never returns null, because any index it does not know falls back to
- * LoginFragment.
+ * LoginFragment. With "login_below" set to true as well, a LoginFragment is placed beneath the chosen
+ * page, so Back from that page returns to login instead of closing the activity.
  */
 package com.rendavo.app.ui.activity.usercenter;
 
@@ -23,8 +24,15 @@
 /**
  * 登录: LoginFragment when the extras carry no index, otherwise the page of that index.
  * 0 and 4 both mean 完善基本信息 (callers use either), 1 找回密码, 2 绑定, 3 身份选择, 5 完善求职意向.
+ * Set {@link #EXTRA_LOGIN_BELOW} to true as well to keep the login page under that page.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Launch extra (boolean): together with "index", puts the login page beneath the chosen page so
+     * Back returns to login. Ignored when the chosen page is the login page itself.
+     */
+    public static final String EXTRA_LOGIN_BELOW = "login_below";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +48,15 @@
             // No null check is needed here, because createFragment always returns a fragment.
             fragment.setArguments(bundle);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
+        // The login page goes underneath only when another page was chosen; an index that falls back to
+        // LoginFragment would otherwise show the login page twice.
+        if (bundle != null && bundle.getBoolean(EXTRA_LOGIN_BELOW) && !(fragment instanceof LoginFragment)) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, new LoginFragment()).commit();
+            // Pushed the way switchFragment pushes, so Back pops it and reveals the login page.
+            pushFragment(fragment, false);
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
+        }
     }
 
     private Fragment createFragment(int index) {
@@ -65,8 +81,18 @@
     public void switchFragment(int index, Bundle bundle) {
         Fragment fragment = createFragment(index);
         fragment.setArguments(bundle);
+        pushFragment(fragment, true);
+    }
+
+    /**
+     * Adds {@code fragment} over the current page as its own back stack entry. Back always slides it
+     * out; {@code animateIn} decides whether it also slides in, which a page pushed from onCreate skips
+     * because the whole activity is appearing at that moment.
+     */
+    private void pushFragment(Fragment fragment, boolean animateIn) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+        transaction.setCustomAnimations(animateIn ? R.anim.slide_right_in : 0,
+                animateIn ? R.anim.slide_left_out : 0,
                 R.anim.slide_left_in, R.anim.slide_right_out);
         // add, not replace: the page below stays and shows again on Back.
         transaction.add(R.id.fl_fragment, fragment);
